Player filter loads run in parallel, and whichever reply arrives last ends up in the client, even if its request is the oldest. A slow load begun before the user changed language can therefore replace the filter fetched afterwards, and the screens work with outdated data. A cancelled load does the same, and even sends its request again if the first attempt fails. The client should keep the filter of the load that started latest among those that succeed, separately for the register and full filters. A cancelled load should leave the client alone. Everyone still waiting must be told as before.

The task asks for the player filter, turns the reply into a `PlayerFilter` and hands it to the client, through `setPlayerFilter` or `setPlayerFilterFull` depending on `mRegister`. After that it calls `performPlayerFilterLoaded`. Nothing between the reply and the setter asks whether this reply is still the one the client should have, so the order of arrival alone decides what is kept.

Arrival order is not start order here. Several activities create this task, and at least two of them run it on `AsyncTask.THREAD_POOL_EXECUTOR`, so loads overlap. The retry widens the gap: a load whose first request throws goes through a second full request, while a load that started after it may finish on its first. The older one then stores last and wins.

The language makes this more than a theoretical concern. Each load reads `curr_language` while it builds its parameters and sends it along, so two loads on either side of a change of language ask for different things. Suppose load A reads "en", the setting becomes "de", and load B reads "de". If B's reply comes first and A's second, the present lines leave the client with A's filter, the "en" one, until something loads again.

What I need is an order that reflects when loads start, and a check against it at the moment of storing. I give each load a number as it starts and remember, for each kind of filter, the number of the load stored last. A reply is stored only if its number is higher. In the example A gets 1 and B gets 2. B finds 0 as the last stored number, stores, and leaves 2 behind. A then compares 1 with 2 and leaves the client's filter as it is.

The two kinds need separate counts. `GameActivity` starts one load with true and another with false, and these fill different places in the client. With one shared count, a full filter stored under number 2 would keep out a register filter numbered 1, although neither replaces the other. So there are two static orders, and the constructor picks one from the same flag that later picks the setter.

Where the number is taken matters. The constructor would be the obvious place, but a task can wait in the pool between construction and running, and what makes a reply fresh is when its parameters are read. I take the number immediately before the language is read. Any load that read the old language was numbered before the change, so a load that starts after the change always has the higher number. The retry sends the parameters already built, so it rightly keeps the number it has.

Comparing and storing have to be a single step. If A compared, found nothing newer, and B stored before A reached its setter, A would still overwrite B. I therefore hold the lock of the order object across the comparison, the setter and the update of the stored number. Only loads of the same kind contend for it, and no request is sent while it is held. The setters probably do little more than keep a reference; if one of them waits on another thread, that has to be checked before relying on the lock.

The stored number moves only after the setter returns. A load that fails on the way never touches it, which gives the right result when the newest load is the one that fails: with A numbered 1 and B numbered 2, a failing B leaves the last stored number at 0, and A's filter still goes in. Comparing against the last started number would be simpler, but it would throw A's good reply away and leave the client with neither.

An overtaken load is not an error. Its caller still gets null as the result, `mFilter` still holds the reply this load received, and `performPlayerFilterLoaded` still runs. Skipping that call looks tempting, because the later load makes it too, but whoever is waiting on this load today gets it, and something may have begun waiting in between. By then the client holds a newer filter of the same kind, so the call remains truthful. I make it outside the lock, so that whatever it sets off cannot hold up another load.

Cancellation belongs to the same problem, since a cancelled load is one whose reply nobody wants any more. At present `isCancelled` is asked once, before the work begins. If the task is cancelled during the first request and that request throws, which an interrupting cancel may well cause, the catch block simply sends the request again, and the reply then goes to the client. I ask again before the retry, and once more under the lock just before storing.

In both places the cancelled load ends with the same exception the early check already returns, built from `R.string.task_cancelled`. Thrown inside the outer try, it takes the path of any other `Exception` that reaches the outer catch and becomes the result. An alternative is to pass on the exception from the first request, but that would make a deliberate stop look like a network fault. A cancel that arrives after the check under the lock is too late to matter; the filter is then stored as if the task had finished first. A load that is cancelled before that check never moves the stored number, so it cannot block an older load either.

Two comments stop being true and have to follow. The class comment says null means the filter was stored, which no longer covers a load that was overtaken, and the remark above `performPlayerFilterLoaded` says much the same. The constructor's parameters, the getters and the kind of result stay as they are, so the activities and the fragment that create this task need no change. A reply that deserializes to null is also treated as now: it goes to the setter like any other.

A test should control the order of replies rather than rely on timing. It should pin down that with two loads of the same flag the later one's filter stays, whichever reply arrives first; that a true load and a false load never keep each other out; that an older load still stores when the later one fails; and that an overtaken load returns null and still calls `performPlayerFilterLoaded`. For cancellation it should count one request when the first attempt throws after a cancel, and see neither setter called.

@@ -4,7 +4,9 @@
  * the result is stored: setPlayerFilter when true, setPlayerFilterFull when false. In both cases
  * performPlayerFilterLoaded follows. The request is retried once on a thrown exception, and an
  * error reply with "code" becomes an EplApiException. Failures are printed and returned as the
- * result; null means the filter was stored.
+ * result; null means the client holds this filter or that of a load which started later. Loads run
+ * in parallel, so each is numbered per flag value as it starts, and a reply never replaces that of
+ * a later load. A cancelled load is not retried, stores nothing and announces nothing.
  */
 package com.cytalix.fantasy.async;
 
@@ -32,6 +34,11 @@
 	private boolean mRegister;
 	private static String message;
 	
+	// One order for each of the two filters in the client, as they do not replace each other.
+	private static final LoadOrder sRegisterOrder = new LoadOrder();
+	private static final LoadOrder sFullOrder = new LoadOrder();
+	private final LoadOrder mOrder;
+	
 	public PlayerFilter getPlayerFilter()
 	{
 		return mFilter;
@@ -47,13 +54,14 @@
 		super(context.getResources());
 		mContext = context;
 		mRegister = register;
+		mOrder = register ? sRegisterOrder : sFullOrder;
 	}
 	
 	@Override
 	protected Exception doInBackground(Void... params) {
 		
 		if (isCancelled()) {
-            return new Exception(mResources.getString(R.string.task_cancelled));
+            return cancelledException();
         }
 
         try {
@@ -66,6 +74,9 @@
             	// entirely.
             	nameValuePairs.add(new NameValuePair("register", Boolean.toString(mRegister)));
             }
+            // Numbered before the language is read, so that a load which starts after a change of
+            // language always has a higher number than those that still ask for the old one.
+            int loadNumber = mOrder.start();
             // Add EPL language for fantasy
             nameValuePairs.add(new NameValuePair("language", PublicSettings.getSharedPreferenseString("curr_language", "en", mContext)));
             String response;
@@ -75,6 +86,11 @@
             	response = Requests.sendApiRequest("widgets/player-filter", nameValuePairs);
             } catch(Exception ex)
             {
+            	if (isCancelled())
+            	{
+            		// The filter is no longer wanted, so do not ask for it again.
+            		throw cancelledException();
+            	}
             	response = Requests.sendApiRequest("widgets/player-filter", nameValuePairs);
             }
             JSONObject jobject = new JSONObject(response);
@@ -98,15 +114,12 @@
             	// its stored filters unchanged.
             	CytaLixClient client = CytaLixClient.getInstance(mContext);
             	mFilter = JSONSerializable.deserialize(jobject, PlayerFilter.class);
-            	if (mRegister)
+            	if (!storePlayerFilter(client, loadNumber))
             	{
-            		client.setPlayerFilter(mFilter);
+            		throw cancelledException();
             	}
-            	else
-            	{
-            		client.setPlayerFilterFull(mFilter);
-            	}
-            	// Called only after the filter is stored in the client, in either branch.
+            	// Called only once the client holds this filter or that of a later load, and outside
+            	// the lock, so that it cannot hold up other loads.
             	client.performPlayerFilterLoaded();
             	
             }
@@ -118,4 +131,51 @@
 
         return null;
 	}
+	
+	private Exception cancelledException()
+	{
+		return new Exception(mResources.getString(R.string.task_cancelled));
+	}
+	
+	/**
+	 * Hands the filter to the client unless a load that started later has already stored its own.
+	 * Returns false, with the client untouched, if this load has been cancelled.
+	 */
+	private boolean storePlayerFilter(CytaLixClient client, int loadNumber)
+	{
+		// Comparing and storing are one step, or a later load could store in between.
+		synchronized (mOrder)
+		{
+			if (isCancelled())
+			{
+				return false;
+			}
+			if (loadNumber > mOrder.mLastStored)
+			{
+				if (mRegister)
+				{
+					client.setPlayerFilter(mFilter);
+				}
+				else
+				{
+					client.setPlayerFilterFull(mFilter);
+				}
+				mOrder.mLastStored = loadNumber;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Numbers the loads of one filter as they start and remembers which was stored last.
+	 */
+	private static class LoadOrder {
+		private int mLastStarted;
+		private int mLastStored;
+		
+		private synchronized int start()
+		{
+			return ++mLastStarted;
+		}
+	}
 }
